A network listener only learns the state when a connectivity broadcast reaches it. A screen that registers between broadcasts knows nothing until the next change. On a device that gives no NetworkInfo for mobile, such as a tablet with wifi only, every broadcast is dropped and listeners never hear anything.

Calling addListener with a Context as well should tell that listener the current state right away, and only that listener. Where just one of mobile and wifi has no NetworkInfo, it should count as not connected, for broadcasts too. Plain addListener(listener) and the values sent for mobile and wifi otherwise stay as they are.

Today the only route from the system to a listener is onReceive. It reads the mobile and wifi NetworkInfo, boils them down to a (wifi, mobile) pair and hands that pair to notifyListeners, which loops over everyone. The decision about which pair applies is written directly into the broadcast handler, so nothing else in the class can ask for it. A listener that joins after a broadcast has gone by has to wait for the next one, and on a stable connection that may be a long wait.

The second gap is the guard in front of that decision. It returns when gprs is null or wifi is null, so one missing type is enough to discard the whole broadcast. The platform returns null for a network type the device does not support, which is the normal case for mobile on a wifi-only tablet. There the guard fires every time, and the wifi information that was read successfully is thrown away.

Both gaps concern the same block, so I want to treat them together. If I offered the current state on registration but kept the guard, a wifi-only tablet would still get silence from the new call, which makes it useless on exactly the devices that already hear nothing.

My approach is to move the reading and the decision into a private reportState that takes a Context and a target listener. onReceive calls it with a small listener that forwards to notifyListeners, and the new addListener variant calls it with the listener being registered. Since the target is a NetworkChangeListener in both cases, I need no holder type for the pair, and the two paths cannot drift apart in how they interpret the state.

The alternative the class suggests is to remember the last pair passed through notifyListeners and replay it. I decide against it because there is nothing to replay before the first broadcast, and a remembered pair can be out of date if the receiver is not registered for a while. Asking ConnectivityManager at the moment of registration avoids both questions, at the price of needing a Context, which a screen has anyway. Having plain addListener call back at once is not an option either: FlashListFragment and VideoDetailActivity use it with one argument, and they should not start receiving a callback during registration that they do not get now.

Take a tablet where gprs is null and wifi is connected. Under the present condition, gprs == null makes the guard true, onReceive returns, and no listener is called. With the new condition, gprs == null && wifi == null is false, mobileConnected becomes false, wifiConnected becomes true, and every registered listener receives (true, false). If wifi then drops, they receive (false, false), where today they again hear nothing.

Now take a phone with both mobile and wifi connected, and a screen that registers between two broadcasts. Today that screen gets no call until something changes. With a Context passed to addListener, it receives (false, true) before the call returns, and no other listener is disturbed. The pair is (false, true) because mobile is still tested before wifi, just as the broadcast path does now, and I keep the comment that explains this. When both infos are present, the broadcast path yields the same pairs and the same log messages as before.

When neither type has a NetworkInfo, I keep returning without a call. Sending (false, false) there would claim the device is offline when in truth nothing was learned. The null test on listeners goes away with the old guard: addListener and notifyListeners both use the list without any such test, so it protects nothing. One consequence deserves attention: a box without mobile that is connected by cable, with wifi present but idle, will now be told (false, false). That matches what a phone with both radios idle gets today, because the pair has no place for other network types, but it is a visible difference on such devices.

Order matters inside the new addListener. The listener goes into the list first and is told afterwards, so one that unregisters itself in that first callback really ends up unregistered. This is safe because the direct call happens outside the loop in notifyListeners. The warning there forbids changing the list inside any callback, which becomes too broad, so I narrow it to callbacks made by that loop. A listener that is already in the list is not added twice, but it is still told the state, since whoever passes a Context is asking for it.

Two descriptions need to follow. The summary at the top says that onReceive itself reduces the two infos to a pair, which will be reportState's job. The comment on onNetworkChanged says it is called when the state changes, and it should also mention the immediate call on registration. The registration path also writes the same state message to the log as a broadcast does, which I find acceptable.

Tests should pin down the pair for a null mobile info with wifi connected and with wifi disconnected, the mirrored case with a null wifi info, and silence when both are null. For registration they should check that only the new listener is called, that a repeated registration is told again but stored once, that removing itself in the first callback sticks, and that one-argument addListener triggers no callback. The case with both types connected should stay at (false, true) on both paths.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver kept as a lazily created singleton that holds a list of NetworkChangeListener
  * callbacks. addListener skips a listener already in the list and removeListener drops one, and
- * both log the new count. On each broadcast, onReceive reads the mobile and wifi NetworkInfo from
- * ConnectivityManager and reduces them to one (wifi, mobile) pair. notifyListeners then passes
- * that pair to every registered listener in insertion order.
+ * both log the new count. reportState reads the mobile and wifi NetworkInfo from
+ * ConnectivityManager and reduces them to one (wifi, mobile) pair. On each broadcast,
+ * notifyListeners passes that pair to every registered listener in insertion order. The
+ * addListener that takes a Context passes it at once to the listener being added.
  */
 package com.evretra.bls.uilib.utils.net;
 
@@ -37,7 +38,7 @@
 
     public interface NetworkChangeListener {
         /**
-         * 网络状态改变时回调
+         * 网络状态改变时回调；注册时传入 Context 也会立即回调一次当前状态
          *
          * @param wifi
          * @param mobile
@@ -60,11 +61,22 @@
     }
 
     public final void notifyListeners(boolean wifi, boolean mobile) {
-        // A listener must not add or remove listeners inside its callback, because changing an
+        // A listener must not add or remove listeners while this loop calls it, because changing an
         // ArrayList during this for-each throws ConcurrentModificationException.
         for (Object listener : listeners) {
             ((NetworkChangeListener) listener).onNetworkChanged(wifi, mobile);
         }
+    }
+
+    /**
+     * Adds the listener as addListener(listener) does, then tells it the current network state
+     * before returning, even if it was already in the list. Other listeners are not called. The
+     * listener is told nothing if the device gives NetworkInfo for neither mobile nor wifi.
+     */
+    public final void addListener(NetworkChangeListener listener, Context context) {
+        // Added first, so that a listener removing itself in this first callback stays removed.
+        addListener(listener);
+        reportState(context, listener);
     }
 
     public final void addListener(NetworkChangeListener listener) {
@@ -77,27 +89,39 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        reportState(context, new NetworkChangeListener() {
+            @Override
+            public void onNetworkChanged(boolean wifi, boolean mobile) {
+                notifyListeners(wifi, mobile);
+            }
+        });
+    }
+
+    /**
+     * Reads the current network state and passes it to target as one (wifi, mobile) pair.
+     */
+    private void reportState(Context context, NetworkChangeListener target) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo gprs = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // If the device gives no NetworkInfo for either mobile or wifi, the broadcast is dropped
-        // and no listener hears of it.
-        if (listeners == null || gprs == null || wifi == null) {
+        // A type without NetworkInfo counts as not connected. If both are missing, the state is
+        // unknown and target is not called.
+        if (gprs == null && wifi == null) {
             return;
         }
-        if (!gprs.isConnected() && !wifi.isConnected()) {
+        boolean mobileConnected = gprs != null && gprs.isConnected();
+        boolean wifiConnected = wifi != null && wifi.isConnected();
+        // Mobile is checked first, so with both mobile and wifi connected target receives
+        // (false, true), not (true, false).
+        if (mobileConnected) {
+            Logger.log("通知", "仅移动网络可用");
+            target.onNetworkChanged(false, true);
+        } else if (wifiConnected) {
+            Logger.log("通知", "Wifi网络可用");
+            target.onNetworkChanged(true, false);
+        } else {
             Logger.log("通知", "网络不可以用");
-            notifyListeners(false, false);
-        } else {
-            // Mobile is checked first, so with both mobile and wifi connected listeners receive
-            // (false, true), not (true, false).
-            if (gprs.isConnected()) {
-                Logger.log("通知", "仅移动网络可用");
-                notifyListeners(false, true);
-            } else if (wifi.isConnected()) {
-                Logger.log("通知", "Wifi网络可用");
-                notifyListeners(true, false);
-            }
+            target.onNetworkChanged(false, false);
         }
     }
 }
